The map's area search exists twice: the background loader for stops in a rectangle repeats the whole selection, query and column mapping of the synchronous area lookup. A comment even warns that a column change in one must be copied to the other. The background loader should use the synchronous lookup, so the two can never drift apart. Results, threading and listener behaviour should stay exactly as they are.

Today getStopsInAreaInBackgroundThread builds its BETWEEN selection from the bounds inside its Runnable. It queries the stop URI with the projection _id, tag, title, lat, lon, routesCsv, maps each row into a Stop, closes the cursor and passes the list to the listener. getStopsInArea does the same steps on the calling thread, line for line. The javadoc on getStopsInArea admits the coupling: "a column change in one needs the same change in the other". Nothing enforces that. If someone adds a column to one projection, or changes how the bounds become a selection, the map view and the synchronous callers would quietly return different stops for the same rectangle.

I want the Runnable to call getStopsInArea(context, latLngBounds) and hand its result to the listener. The null check on stopsLoadListener and the Thread start stay as they are. context and latLngBounds are already final parameters, so the anonymous class can pass them straight through. getStopsInArea never calls L.log, and the background variant never did either, so logging does not change. The same cursor calls run in the same order on the worker thread, and any exception from the provider is thrown there just as before. StopFragment passes an application context to the background loader, and that context reaches the query unchanged.

The route pair, getStopsForRouteInBackgroundThread and getStopsForRoute, has the same shape. I leave it for now because getStopsForRoute calls L.log() at its start. Delegating to it would add a log call on the worker thread, and that is a visible difference I do not want in a pure refactor. The area pair has no such difference, so it is the clean first step.

The Runnable holds two explanatory comments that would otherwise be lost. One gives the worked BETWEEN example, and the other notes that only the area loaders carry mRoutes because of routesCsv. I move both onto the matching lines in getStopsInArea, which becomes the single home of that logic. I rewrite its javadoc so it no longer speaks of two copies; it now says the background loader runs this same method. I drop the short note about reading tag at index 1, since it only matters to someone editing the mapping. The mapping code it describes still stands in getStopsInArea.

As an example, a southwest corner of 45.4985, -73.5680 and a northeast corner of 45.5045, -73.5669 give the selection (lat BETWEEN 45.4985 AND 45.5045) AND (lon BETWEEN -73.568 AND -73.5669) today, because Java prints the double -73.5680 as -73.568. After the change the background path builds that exact string too, since it is now the same code. The existing test expects six stops from getStopsInArea for that rectangle. A useful extra test would run getStopsInAreaInBackgroundThread with a listener that records its list, wait for it, and assert the same six stops with matching _id and mRoutes values. That pins down that the two paths agree.

@@ -193,36 +193,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String selection;
-                // A southwest corner of 37.7, -122.5 and a northeast corner of 37.8, -122.4 give
-                // (lat BETWEEN 37.7 AND 37.8) AND (lon BETWEEN -122.5 AND -122.4); BETWEEN
-                // includes both ends, so stops lying on an edge are kept.
-                selection = "(lat BETWEEN " + latLngBounds.southwest.latitude + " AND " + latLngBounds.northeast.latitude;
-                selection += ")";
-                selection += " AND ";
-                selection += "(lon BETWEEN " + latLngBounds.southwest.longitude + " AND " + latLngBounds.northeast.longitude;
-                selection += ")";
-                // This projection adds routesCsv, which the route-based loaders do not read, so
-                // only stops loaded by area carry mRoutes.
-                Cursor cursor = context.getContentResolver().query(ContentUriHelper.getStopUri(context), new String[]{"_id", "tag", "title", "lat", "lon", "routesCsv"}, selection, null, null);
-                List<Stop> stops = new ArrayList<Stop>();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Stop stopObject = new Stop();
-                        stopObject._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // Index 1 is tag in this projection; the other fields look their index up
-                        // by name, and both ways read the same columns.
-                        stopObject.mTag = cursor.getString(1);
-                        stopObject.mTitle = cursor.getString(cursor.getColumnIndex("title"));
-                        stopObject.mLat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                        stopObject.mLon = cursor.getDouble(cursor.getColumnIndex("lon"));
-                        stopObject.mRoutes = cursor.getString(cursor.getColumnIndex("routesCsv"));
-                        stops.add(stopObject);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
+                List<Stop> stops = getStopsInArea(context, latLngBounds);
                 if (stopsLoadListener != null) {
                     stopsLoadListener.onFinish(stops);
                 }
@@ -234,16 +205,21 @@
     }
 
     /**
-     * Runs the same selection and mapping as getStopsInAreaInBackgroundThread, on the calling
-     * thread; a column change in one needs the same change in the other.
+     * Loads the stops inside a map rectangle on the calling thread; getStopsInAreaInBackgroundThread
+     * runs this same method on a worker thread, so both always share one selection and mapping.
      */
     public static List<Stop> getStopsInArea(Context context, LatLngBounds latLngBounds) {
         String selection;
+        // A southwest corner of 37.7, -122.5 and a northeast corner of 37.8, -122.4 give
+        // (lat BETWEEN 37.7 AND 37.8) AND (lon BETWEEN -122.5 AND -122.4); BETWEEN
+        // includes both ends, so stops lying on an edge are kept.
         selection = "(lat BETWEEN " + latLngBounds.southwest.latitude + " AND " + latLngBounds.northeast.latitude;
         selection += ")";
         selection += " AND ";
         selection += "(lon BETWEEN " + latLngBounds.southwest.longitude + " AND " + latLngBounds.northeast.longitude;
         selection += ")";
+        // This projection adds routesCsv, which the route-based loaders do not read, so
+        // only stops loaded by area carry mRoutes.
         Cursor cursor = context.getContentResolver().query(ContentUriHelper.getStopUri(context), new String[]{"_id", "tag", "title", "lat", "lon", "routesCsv"}, selection, null, null);
         List<Stop> stops = new ArrayList<Stop>();
         if (cursor.getCount() > 0) {
